An invoice title can be saved whatever its tax number looks like, and nothing in the model can say whether it holds enough to request an invoice at all. Every screen would have to repeat its own checks, and a title missing its bank details is only found out when a special VAT invoice is requested. The model should answer three questions itself: whether the tax number has a recognised form, which parts an ordinary invoice still lacks, and which parts a special VAT invoice still lacks. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every setter assigns its argument and every getter returns the field. The class comment says so plainly: there is no validation, and the tax number and bank account are stored exactly as given. That is fine for a holder. The trouble is that the model describes an invoicing profile, and whether a profile can be used for an invoice depends only on these fields. Yet no method here answers that question.

Each caller therefore decides for itself. The add-title screen checks `TextUtils.isEmpty(info.getTaxCode())`, and the invoice API checks whether the phone is empty before putting it into the request. An emptiness check lets through a tax number like "1234-5678". It also cannot tell a title that is good for an ordinary invoice apart from one that also carries the address, phone, bank and account a special VAT invoice needs. Since the rules depend only on these fields, they belong here, next to the fields.

I want three read-only answers. The first is whether the tax number has a recognised form. The second is the list of what an ordinary invoice still lacks, which is the company name and a well-formed tax number. The third is the list of what a special VAT invoice still lacks, which adds address, phone, bank and bank account. A boolean shortcut for the special case is convenient for enabling a button. Mail stays out of both lists. It is where an electronic invoice is delivered, not part of the title, and callers already treat it separately.

For the tax number I accept lengths of 15, 17, 18 and 20 characters. Eighteen is the unified social credit code and the others are older registration numbers. The characters must be ASCII digits or letters. I keep those lengths in a private static array with a comment, not as a chain of comparisons, so the rule can be read in one place. I compare against a trimmed copy, so a number pasted with a trailing space still counts as well-formed. A null or blank value is not well-formed.

I do not want to go further and check the weighted check digit of the 18-character code. That rule does not apply to the other lengths. Getting it wrong would reject real titles, and a server that issues invoices will check the code itself anyway. Form and length catch the typing mistakes a phone keyboard produces, which is the point here.

The important constraint is that nothing already stored changes. The setters keep assigning raw values, and the getters keep returning them untrimmed. So `InvoiceApi` still puts exactly what the user typed into its parameters, and `setEdit(!TextUtils.isEmpty(payableInfo.getId()))` in the add screen behaves as before. I could normalise the tax number in `setTaxCode`, for example by trimming or upper-casing it. That is tempting, but it would change what the server receives and what the edit screen shows back, and nobody has asked for that. The checks only read.

Naming needs care because of the comment on `isSelect`. It already points out that bean-style tools derive properties from is/get accessors. A method called `isTaxCodeValid` or `getMissingFields` would show up as an extra property to any such tool that serialises this object by its accessors. So the new methods are `hasValidTaxCode`, `missingForOrdinaryInvoice`, `missingForSpecialInvoice` and `canIssueSpecialInvoice`. I extend that comment so the reason is written down where the next maintainer will look.

The missing parts need a type that callers can switch on to highlight the right input. Strings would invite typos, and the UI text is not the model's concern. A small public nested enum with one constant per required field does the job. The constants come in the order the lists report them: company name, tax number, address, phone, bank, bank account. That way a screen can focus the first missing input directly. No instance field of that type is added. The serialised state keeps exactly the fields it has today, and the new static array is not part of it.

The special-invoice list is built by starting from the ordinary-invoice list and appending to it. The two rules cannot drift apart, and the order stays stable. Each call returns a fresh `ArrayList`, so a caller that removes entries from it affects nothing else. That needs the `java.util.ArrayList` import next to the existing `List` import. Blankness is decided by a private static helper that treats null and whitespace-only strings alike. I do not borrow `TextUtils` from the callers, because this model imports nothing from the Android framework and should stay that way. The helper compares the trimmed length with zero and does not rely on any string literal.

An example with a fresh object, where nothing is set. Today there is nothing to ask. With the new methods, `hasValidTaxCode()` is false, `missingForOrdinaryInvoice()` returns COMPANY_NAME and TAX_CODE, `missingForSpecialInvoice()` returns all six constants in order, and `canIssueSpecialInvoice()` is false. The flags `isSelect` and `isEdit` are still false, and `getListCity()` is still null, because the checks touch none of them.

A second example sets company name "ACME" and tax number " 12345678901234567X" with a leading space. The trimmed length is 18 and every character is a digit or a letter, so `hasValidTaxCode()` is true and the ordinary list is empty. `getTaxCode()` still returns the string with its leading space, as it does today. If the tax number is "1234-5678" instead, the length is 9, so the check fails before the characters are even looked at, and TAX_CODE is reported.

Both lists treat the address field as one text. The city list is left out of the checks on purpose. It is null until `setListCity` is called, and the add screen fills it for its city dialog, not as part of the title. Making a special invoice depend on it would reject titles whose address was typed in full.

The class comment currently says accessors do no validation. That stays true for the accessors, but the comment should mention that read-only checks now exist and never alter stored values, so it does not mislead. The new query methods sit among the getters in the file's alphabetical order, and the helper goes at the end.

A test should pin down the following. The lengths 15, 17, 18 and 20 pass, and 16 and 19 fail. A hyphen or any other punctuation fails. Null and whitespace-only tax numbers fail, and surrounding spaces are tolerated. The order of both lists is fixed, and the lists contain no mail entry. A fully filled profile yields an empty special-invoice list, and dropping only the bank account yields exactly BANK_ACCOUNT. Calling any check leaves every getter's result unchanged.

@@ -3,16 +3,31 @@
  * phone, bank account, mail, an id, an owning user id, and a list of AddressCityInfo. Two boolean
  * flags, isSelect and isEdit, start false and change only through setSelect and setEdit. All
  * accessors read or assign fields directly, with no validation, so the tax number and account are
- * stored exactly as given.
+ * stored exactly as given. Separate read-only checks report whether the tax number has a recognised
+ * form and which fields an ordinary or a special VAT invoice still lacks; they never alter a value.
  */
 package com.briletec.model.invoice;
 
 import com.briletec.model.city.AddressCityInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayableInfo implements Serializable {
+
+    /**
+     * Lengths a taxpayer identification number may have: 18 for the unified social credit code,
+     * 15, 17 and 20 for older registration numbers.
+     */
+    private static final int[] TAX_CODE_LENGTHS = {15, 17, 18, 20};
+
+    /**
+     * Parts of the profile an invoice may require, in the order the checks report them.
+     */
+    public enum Field {
+        COMPANY_NAME, TAX_CODE, ADDRESS, PHONE, BANK, BANK_ACCOUNT
+    }
 
     private String bank;//开户行
     private String taxCode;//纳税人识别号
@@ -28,7 +43,8 @@
     private String mail;//邮箱
     /**
      * With isSelect()/setSelect() and isEdit()/setEdit(), bean-style tools see the properties as
-     * "select" and "edit", while the fields are named isSelect and isEdit.
+     * "select" and "edit", while the fields are named isSelect and isEdit. The invoice checks avoid
+     * the is and get prefixes, so such tools do not take them for extra properties.
      */
     private boolean isSelect = false;
     private boolean isEdit = false;
@@ -38,6 +54,13 @@
      */
     private List<AddressCityInfo> listCity;
 
+    /**
+     * True when nothing a special VAT invoice needs is missing.
+     */
+    public boolean canIssueSpecialInvoice() {
+        return missingForSpecialInvoice().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -78,6 +101,36 @@
         return userId;
     }
 
+    /**
+     * True when the tax number, ignoring surrounding spaces, has one of the recognised lengths and
+     * holds only ASCII digits and letters. The stored value is left as it is.
+     */
+    public boolean hasValidTaxCode() {
+        if (isBlank(taxCode)) {
+            return false;
+        }
+        String code = taxCode.trim();
+        boolean lengthKnown = false;
+        for (int length : TAX_CODE_LENGTHS) {
+            if (code.length() == length) {
+                lengthKnown = true;
+                break;
+            }
+        }
+        if (!lengthKnown) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -86,6 +139,42 @@
         return isSelect;
     }
 
+    /**
+     * Returns a new list of what an ordinary invoice still lacks: the company name and a tax number
+     * of recognised form. An empty list means the profile is complete enough.
+     */
+    public List<Field> missingForOrdinaryInvoice() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(companyName)) {
+            missing.add(Field.COMPANY_NAME);
+        }
+        if (!hasValidTaxCode()) {
+            missing.add(Field.TAX_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new list of what a special VAT invoice still lacks: everything an ordinary invoice
+     * needs, followed by address, phone, bank and bank account. Mail is not required.
+     */
+    public List<Field> missingForSpecialInvoice() {
+        List<Field> missing = missingForOrdinaryInvoice();
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        if (isBlank(phone)) {
+            missing.add(Field.PHONE);
+        }
+        if (isBlank(bank)) {
+            missing.add(Field.BANK);
+        }
+        if (isBlank(bankAccount)) {
+            missing.add(Field.BANK_ACCOUNT);
+        }
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -136,4 +225,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
